The credits slide through their five pages once and then stop on the contact page for as long as the screen stays open. Places that show credits unattended, such as an idle or attract screen, need them to keep cycling. Add an option to build the credits screen so that, after the last page, it returns to the first page and plays again. Opening the screen as callers do today must still stop at the end.

Right now scrollCredits only does work while scrollStep is below pageCount - 1. Each call moves every child of creditsPanel by -Game.screenWidth with a MoveAction of duration scrollSpeed, increments scrollStep and schedules the next timer. Once scrollStep reaches pageCount - 1, the condition fails. Nothing is moved and no new timer is scheduled, so the screen stays on the last page. The comments at the top of the class and inside scrollCredits describe exactly that stop. There is no way to get the credits to repeat.

I will add a boolean loopCredits field, set through a new constructor that takes the flag. The existing no-argument constructor will delegate with false. Everything that constructs the screen today uses new CreditsScreen(), both the main menu and the menu screen test, so they keep the current stopping behaviour without any change. When the flag is set, scrollCredits gains an else branch that undoes all the scrolls done so far in a single move, resets scrollStep to 0 and schedules the next timer. Rewinding with one move of scrollStep * Game.screenWidth is simpler than rebuilding the panel in setup. It also keeps each page's relative position intact, because every child gets the same offset, just as in the forward scroll. To avoid writing the per-child MoveAction loop twice, I will move it into a private slidePanel(int dx) helper. The forward branch will call it with -Game.screenWidth and the rewind with the positive offset.

Here is an example with pageCount 5. Under the current lines, the fifth call to scrollCredits sees scrollStep 4, and the check 4 < 4 is false, so nothing happens and scrolling ends. Under the new lines without looping, that call still does nothing. With looping, it moves every child by 4 * Game.screenWidth, so page 0 is centred again at Game.centerX. It then sets scrollStep to 0 and schedules a timer, and the following call scrolls to page 1 as on the first pass. The rewind uses the same scrollSpeed duration as a one-page move, so it is a quick pass across all the pages. The timer delay is scrollDuration, which is larger than scrollSpeed, so the rewind should finish before the next forward scroll starts, provided both values count the same ticks, which is probably the case.

The comments need updating. The class comment and the two comments around scrollCredits say that scrolling stops after the last page, which is no longer true for a looping screen. The ordering requirement that setup runs before start does not change, because the loop reuses scheduleNextScroll and its timer on header.

A test should build a looping screen, run setup, and call scrollCredits pageCount times. It should then check that the first child is back at Game.centerX while the other pages remain one width apart. A second case should confirm that a screen built with the no-argument constructor still stays on the last page after further calls.

@@ -2,8 +2,9 @@
  * Shows credit pages laid side by side, one screen width apart, and slides them left one page at a
  * time. start schedules a timer on the header that runs ScrollCreditsAction, which calls
  * scrollCredits. Each scroll moves every child of the panel and schedules the next timer until the
- * last page is shown. The timer is attached to the header, so setup, which calls showHeader, has
- * to run before start.
+ * last page is shown; a screen built with looping on then slides every page back to the first one
+ * and starts over. The timer is attached to the header, so setup, which calls showHeader, has to
+ * run before start.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
     private int scrollDuration;
     private int scrollStep;
     private int pageCount;
+    /** When true, the credits slide back to the first page after the last one and play again. */
+    private boolean loopCredits;
 
     public CreditsScreen() {
+	this(false);
+    }
+
+    public CreditsScreen(boolean loopCredits) {
 	this.scrollSpeed = 20;
 	this.scrollDuration = 60;
 	this.scrollStep = 0;
 	this.pageCount = 5;
+	this.loopCredits = loopCredits;
     }
 
     public final void setup() {
@@ -80,19 +88,30 @@
 	scheduleNextScroll();
     }
 
-    // Slides every page one screen width to the left until the last page is shown.
+    // Slides every page one screen width to the left until the last page is shown, then either
+    // stops or, when loopCredits is set, slides all pages back to the first one and starts over.
     public final void scrollCredits() {
-	// With five pages, four scrolls bring the last page to the centre; after that no timer is
-	// scheduled and scrolling stops.
+	// With five pages, four scrolls bring the last page to the centre; after that scrolling
+	// stops unless loopCredits is set.
 	if (scrollStep < pageCount - 1) {
-	    for (int i = 0; i < creditsPanel.children.size(); i++) {
-              View widget = (View)creditsPanel.children.elementAt(i);
-              MoveAction effect = MoveAction.create(scrollSpeed, -Game.screenWidth, 0);
-                widget.setTask(effect, true);
-	    }
+	    slidePanel(-Game.screenWidth);
 
             scrollStep = scrollStep + 1;
 	    scheduleNextScroll();
+	} else if (loopCredits) {
+	    // Undo every scroll made so far in one move so page 0 is centred again.
+	    slidePanel(scrollStep*Game.screenWidth);
+
+	    scrollStep = 0;
+	    scheduleNextScroll();
+	}
+    }
+
+    private void slidePanel(int dx) {
+	for (int i = 0; i < creditsPanel.children.size(); i++) {
+	    View widget = (View)creditsPanel.children.elementAt(i);
+	    MoveAction effect = MoveAction.create(scrollSpeed, dx, 0);
+	    widget.setTask(effect, true);
 	}
     }
 
